The forum tab always opens on its first channel, "最新". The only way to move between channels in code is the ForumChannelEvent, and it can only jump back to page 0. Another screen has no way to open the forum straight on the hot channel, whether at creation or later while the tab exists. I want the host to be able to choose the starting channel when it creates the fragment, and to switch channels later. Out-of-range values must be pulled back to a valid page, never crash the statistics code. Plain `new ForumTabFragment()` must behave exactly as today.

Today `initPager` builds a `ChannelPagerAdapter` over the static `channels` list, hands it to the `ViewPager` and binds the `UnderlinePageIndicator`. Nothing ever sets the current item. The pager therefore starts on whatever the `ViewPager` defaults to, which is the first page. The one place that changes pages from code is the `ForumChannelEvent` branch of `onEvent`. It calls `indicator.setCurrentItem(0)` and then refreshes the first channel, so it only ever goes back to the start.

The file has no argument handling at all: no factory, no read of `getArguments()`. The fragment is created with `new ForumTabFragment()` from `MainPagerAdapter`, and that has to keep compiling and behaving identically. Any new entry point must therefore be additive. A static factory that puts a channel index into the arguments Bundle is the usual fragment pattern, and `Bundle` is already imported for `onCreateView`.

Two ways of picking a channel make sense. One is at creation time, through `newInstance(int)`. The other is at runtime, through a public `selectChannel(int)` that the host can call once it holds a reference. The runtime path has to cope with being called before the view exists. In that case `indicator` and `viewPager` are probably not wired yet, since they are filled by the `@AndroidView` autowiring, most likely during view creation. Calling `indicator.setCurrentItem` there would risk a null dereference. So when `getView()` is null or `pagerAdapter` is still null, I keep the request in a field, `requestedIndex`, and let the next `initPager` apply it.

`getView()` is the right liveness check rather than `rootView`. `rootView` is assigned in `onCreateView` and never cleared, so it would look alive after the view is torn down. `pagerAdapter` is also never cleared. Checking both `getView()` and `pagerAdapter` covers the window between `onCreateView` and `initPager` as well as the time after the view is destroyed.

Where to apply the start page matters because of the statistics. `onPageSelected` calls `Slog.pv`, `Slog.event` and the Umeng start/end pair. The listener's `lastIndex` is initialised from `viewPager.getCurrentItem()` at the moment the anonymous listener is created. I call `viewPager.setCurrentItem(resolveStartIndex(), false)` right after `setAdapter`, before `indicator.setViewPager` and before `indicator.setOnPageChangeListener`. That gives two results:
- No page-change listener is attached yet, so the initial jump does not log a page view. That matches today, where opening on page 0 logs nothing either.
- `lastIndex` picks up the chosen start page. The first real swipe then ends the Umeng timer of the page that was actually showing, not `ForumNew`.

I extend the `lastIndex` comment to say this. The indicator is bound after the jump, so it should probably draw its underline on the right page from the start. I still need to check that `UnderlinePageIndicator.setViewPager` reads the current item.

For the runtime path, once the pager is live I go through `indicator.setCurrentItem(target)`, the same call the `ForumChannelEvent` branch already uses. That way the switch is reported to the statistics like any other page selection. This is deliberate: a programmatic jump to the hot channel is a real page view.

Clamping is the main edge case. The comment on `tabNames` already warns that `onPageSelected` indexes that array with the page, so anything above 3 would throw. `channels` holds two entries, because the message channel is built in the static block but never added. So the real valid range is 0 to 1.

I bound indices by `Math.min(channels.size(), tabNames.length)` rather than by either one alone:
- If a channel is added later, the bound grows with it.
- If the list ever grew past four, `tabNames` would still cap it, so the statistics array can never be overrun.

Negative values go to 0. Values at or past the count go to the last page. If the count were ever zero, the result is 0, which is what the pager would show anyway.

`resolveStartIndex` decides the precedence. An explicit `selectChannel` request wins because it is the most recent intent. Then comes the argument from `newInstance`. With neither, the result is 0, exactly today's start. The `requestedIndex` field is reset to `NO_CHANNEL` once it has been read. `NO_CHANNEL` is a private -1, kept separate from the existing `initialIndex`, which is the unrelated -1 handed to `SpeakActivity.start`. I do not reuse `initialIndex` for this sentinel, since its meaning is tied to the speak screen.

The argument is consumed once and removed from the Bundle. Without that, every later view rebuild would jump back to the creation-time channel. That could happen when the host pager drops and recreates this fragment's view, or after a configuration change, since arguments are retained. The user would lose their place. Removing the key means the Bundle no longer carries it, and later rebuilds behave as the plain constructor does. A `newInstance(-1)` is handled naturally: -1 equals the sentinel, so it falls through to 0.

Walking through some examples:
- Today, `new ForumTabFragment()` opens on page 0, and tapping the ask button passes tab 0 to `SpeakActivity.start`.
- With the new code, `new ForumTabFragment()` has no arguments and no request. `resolveStartIndex` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and everything is as before.
- `newInstance(1)` opens on "热点" and `lastIndex` starts at 1. The ask button maps page 1 to tab 1, and swiping back to 0 ends `ForumHot` and starts `ForumNew`.
- `newInstance(5)` clamps to 1.
- `selectChannel(-2)` on a live pager clamps to 0 and behaves like the event branch's jump, minus the refresh.

I considered routing the `ForumChannelEvent` branch through `selectChannel(0)`. The behaviour would be identical while the view is live, and that branch also refreshes the channel by id, which `selectChannel` does not do. Changing it adds nothing for this feature, so I leave it alone. I also leave the offscreen limit, the ask button mapping and `onPause` untouched. None of them depends on which page the pager starts on.

The class header comment describes what the fragment does, so I add a sentence saying the start channel can now be chosen through the factory or at runtime. The `ARG_CHANNEL_INDEX` key is public so a host could also build its own arguments Bundle. It is a new name, so nothing existing relies on it.

A test should pin down the following:
- With no arguments, the pager's current item after view creation is 0 and no page view is logged.
- `newInstance(1)` gives current item 1, and the first swipe to 0 ends the `ForumHot` timer.
- `newInstance(7)` and `newInstance(-7)` land on 1 and 0.
- `selectChannel(1)` called before the view exists is applied once the view is created, and a second view rebuild after that starts on 0 again, because both the request and the argument have been consumed.
- `selectChannel` on a live pager fires exactly one `onPageSelected` with the clamped index.

@@ -4,6 +4,8 @@
  * the click listener before initPager, because initPager attaches that listener to the ask view.
  * Page changes are reported both to the in-app statistics and to the Umeng page timers. Bus events
  * update the new-message mark, jump back to the first channel, or refresh the page on screen.
+ * The channel the pager opens on can be chosen through newInstance, and selectChannel switches
+ * channels later; both keep the index inside the channel list and the statistics names.
  */
 package jhss.lorrodor.finance.maintab;
 
@@ -41,6 +43,23 @@
      */
     private final int initialIndex = -1;
 
+    /**
+     * Argument key for the channel page the pager opens on. Read by the first view built after
+     * newInstance and then removed, so later view rebuilds do not jump back to it.
+     */
+    public static final String ARG_CHANNEL_INDEX = "channel_index";
+
+    /**
+     * Marks that no channel has been requested through selectChannel.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel asked for through selectChannel while the pager was not built yet; applied by the
+     * next initPager and then reset to NO_CHANNEL.
+     */
+    private int requestedIndex = NO_CHANNEL;
+
     @AndroidView(R.id.pager)
     private ViewPager viewPager;
 
@@ -71,6 +90,18 @@
         channels.add(new Channel(String.valueOf(2), "热点"));
         Channel messageChannel = new Channel(String.valueOf(3), "消息");
         messageChannel.setMsg(true);
+    }
+
+    /**
+     * Creates the fragment so that its pager opens on the given channel page instead of the first
+     * one. Out-of-range values are pulled back to the nearest valid page when the pager is built.
+     */
+    public static ForumTabFragment newInstance(int channelIndex) {
+        ForumTabFragment fragment = new ForumTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_INDEX, channelIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -101,6 +132,9 @@
     private void initPager() {
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), (BaseActivity) getActivity(), channels, 1);
         viewPager.setAdapter(pagerAdapter);
+        // Jump to the chosen start channel before the indicator and the page-change listener are
+        // attached, so the jump itself is not counted as a page view.
+        viewPager.setCurrentItem(resolveStartIndex(), false);
         // With the two channels from the static block the limit is 2, so neither page is destroyed
         // while off screen.
         viewPager.setOffscreenPageLimit(channels.size());
@@ -109,8 +143,8 @@
         askView.setOnClickListener(askListener);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at the page that is current when the listener is made, so the first onPageEnd
-            // call closes the page that was showing.
+            // Starts at the page that is current when the listener is made (the start channel
+            // chosen above), so the first onPageEnd call closes the page that was showing.
             private int lastIndex = viewPager.getCurrentItem();
 
             @Override
@@ -148,6 +182,43 @@
         if (msgCount > 0) indicator.setHasNewMessage(true);
         else indicator.setHasNewMessage(false);
     }
+    /**
+     * Switches the pager to the given channel page. Values below 0 select the first channel and
+     * values past the last channel select the last one. When the pager is not built yet, the
+     * choice is kept and applied when the view is created.
+     */
+    public void selectChannel(int index) {
+        int target = clampChannelIndex(index);
+        if (getView() == null || pagerAdapter == null) {
+            requestedIndex = target;
+            return;
+        }
+        indicator.setCurrentItem(target);
+    }
+
+    private int resolveStartIndex() {
+        // A channel passed to selectChannel wins over the one from the arguments; with neither,
+        // the pager opens on the first channel as before. Both are used only once.
+        int index = requestedIndex;
+        requestedIndex = NO_CHANNEL;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_INDEX)) {
+            if (index == NO_CHANNEL) index = args.getInt(ARG_CHANNEL_INDEX, 0);
+            args.remove(ARG_CHANNEL_INDEX);
+        }
+        if (index == NO_CHANNEL) index = 0;
+        return clampChannelIndex(index);
+    }
+
+    private int clampChannelIndex(int index) {
+        // Bounded by both the channel list and tabNames, since onPageSelected indexes tabNames
+        // with the selected page.
+        int count = Math.min(channels.size(), tabNames.length);
+        if (index < 0 || count <= 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     private void refreshPagerItem() {
         // Asks the adapter to refresh only the page now showing.
         pagerAdapter.refreshItem(viewPager.getCurrentItem());
